FileManagerActivity treats its launch intent as a new share every time it is created. If a second share arrives while it is open and the system later kills the process, the activity comes back with the first share. A path that was cleared returns after a rotation, and reopening a finished share from recents offers it again. A re-created activity should keep the path it had, including none. A fresh start from recents should begin without a shared path. Ordinary launches, new shares into a running activity and the results of extractSharedUri must stay as they are.

The shared path lives in one observable field, sharedPath, which starts as null in every new instance. Two places fill it: onCreate calls extractSharedUri on getIntent(), and onNewIntent calls it on the intent just received. The comment in onCreate says the path is captured on first launch, but nothing in those lines checks for a first launch. The same read happens on every creation, including one after a configuration change or after the process has been killed.

That would be harmless if getIntent() always described the latest share, but it does not. onNewIntent calls setIntent, and that replacement belongs to the running activity. Android carries it across a configuration change, yet after process death it rebuilds the activity from the intent that first launched it. The comment beside setIntent promises that later getIntent calls return the new intent, which holds only while the process lives.

Take an activity launched with the stream content://docs/a that then receives content://docs/b through onNewIntent. sharedPath now holds content://docs/b. The process is killed in the background and the user comes back. With the present lines, onCreate reads the launch intent again and sharedPath becomes content://docs/a, so the user is shown a file they had already moved on from. With the new lines, the saved state holds content://docs/b, and that is what onCreate assigns.

The second symptom has the same cause. sharedPath is a public state holder whose value can be written, and the screen probably sets it to null once the share has been dealt with. I have not confirmed that, so it still has to be checked, but the field permits it. If the value is null when the device rotates, the present onCreate derives the old path from the intent and the handled share is back. Keeping the value rather than re-deriving it is correct whether or not the screen clears it.

So I want the path in the instance state. onSaveInstanceState writes the current value under one key, and a small function, initialSharedPath, decides what a new instance starts with. If the saved bundle contains the key, its value wins. The test has to be containsKey and not a null check on the string, because a saved null is a real answer: there was no shared path. A null check would fall through to the intent and bring the cleared share back, which is half of the problem.

There is a simpler route: call extractSharedUri only when savedInstanceState is null. That stops the replay, but it leaves sharedPath null after a rotation in the middle of a share, so a path still in use would vanish. That swaps one wrong value for another. Saving the whole intent instead would fix the process death case but not the cleared path, since the intent still carries the share. The value itself is the thing to keep.

The third symptom happens without any saved state. When a task is finished and the user picks its card in recents, Android starts the activity afresh with the old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Take an intent whose data is file:///sdcard/notes.txt, with that flag set and a null bundle. The present code assigns file:///sdcard/notes.txt again, as though the user had just opened it. The new code assigns null, and the activity starts with no shared path. For a content URI the replay is worse still, because the temporary read permission that came with the share has usually expired by then.

I apply the history check only when the bundle is null. A return from recents after process death can carry the same flag, but there the bundle exists and its entry must win; otherwise a share in progress would be thrown away. That leaves a bundle without the key, which can happen when the state was saved by a version of the app that did not write it. In that case I fall back to extractSharedUri, which is exactly what happens today, so nobody loses a path across an update.

extractSharedUri itself keeps its signature and its selection rules. Its final branches still prefer a content stream, then content data, then any other non-blank data, then null. It answers what a given intent carries, and onNewIntent needs that answer without any saved state in the way. Putting the history check inside it would change its result for every caller, so the decision about a newly created activity belongs in a separate function.

onNewIntent needs no change in behaviour. It is called for an intent that has really just arrived, so overwriting sharedPath is right, including with null when the intent has no share. The order also works out when a new intent arrives for an activity whose process is gone: the activity is created first and takes the saved path, then onNewIntent runs and replaces it. Only the comment there needs mending, since it should say that setIntent does not outlive the process.

For the write I use a safe cast to String, because the holder is created with a plain null and its declared value type may be wider than String. Everything this class assigns to it is a String or null, so the cast loses nothing here. A string as short as a URI adds next to nothing to the bundle. A value written after the state has been saved and before the process dies is not kept, which is the normal limit of instance state, and I accept it.

The new function sits in the companion beside extractSharedUri and takes the intent and the bundle as arguments. Every case can then be tested without starting an activity. The key stays private, since nothing outside the class should read the entry. The header comment and the comment on sharedPath also have to say where the value comes from, because the header now names the wrong function for onCreate.

A test should pin five results of that function. With a saved content://docs/b and an intent carrying content://docs/a, it returns content://docs/b. With a saved null and the same intent, it returns null. With a null bundle, it returns content://docs/a without the history flag and null with it. With an empty bundle and the flag set, it still returns content://docs/a, which guards the fallback.

One activity test is worth having too: launch with one share, deliver a second, recreate, and check that sharedPath holds the second. On its own that would not prove the process death case, because a plain recreation keeps the replaced intent and passes today as well. Clearing sharedPath before recreating does separate the two: the present code brings the share back, and the new code leaves it null. The visible effects are limited to re-created activities and fresh starts from recents; an ordinary first launch still goes straight to extractSharedUri.

@@ -1,9 +1,11 @@
 /*
  * Activity hosting a file-manager screen in Compose. It keeps the path or URI shared into it in
  * the observable state sharedPath. onCreate binds injection, registers a permission launcher,
- * enables edge-to-edge, stores the result of extractSharedUri, and sets the content from
+ * enables edge-to-edge, stores the result of initialSharedPath, and sets the content from
  * ActionLambda with 15. onNewIntent replaces the intent and refreshes sharedPath, so an instance
- * that is reused shows the latest share. Every onResume launches AppSuspendLambda with 14 on the
+ * that is reused shows the latest share. onSaveInstanceState saves sharedPath and
+ * initialSharedPath reads it back, so a re-created activity keeps the path it had; the intent is
+ * used only when no path entry was saved. Every onResume launches AppSuspendLambda with 14 on the
  * lifecycle scope with the background dispatcher.
  */
 package com.alraren.torretra.activities
@@ -55,7 +57,9 @@
     @JvmField var injected = false
     var ready = false
 
-    // Path or URI shared into this activity
+    // Path or URI shared into this activity, or null when there is none. It is part of the saved
+    // instance state, because the launch intent alone cannot tell which share came last or
+    // whether the path has been cleared since.
     val sharedPath: StateValue = StateFactory.create(null, StatePolicies.DEFAULT)
 
     init {
@@ -80,17 +84,23 @@
 
         EdgeToEdgeSupport.enable(this)
 
-        // Capture shared intent path on first launch
-        val path = extractSharedUri(getIntent())
-        // Assigned even when the result is null, so an intent without a share clears any earlier
-        // path.
-        sharedPath.value = path
+        // A saved path wins over the launch intent, so an old share is not taken for a new one
+        // each time the activity is created. The result may be null, either because the intent
+        // has no share or because the path was already cleared when the state was saved.
+        sharedPath.value = initialSharedPath(getIntent(), savedInstanceState)
 
         val composableLambda = ActionLambda(15, this)
         val composableLambdaX =
             ComposableContent(composableLambda, true, -846176810)
 
         ComposeActivitySupport.setContent(this, composableLambdaX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the path is null: the entry then records that there was no shared
+        // path, and initialSharedPath does not go back to the intent for one.
+        outState.putString(KEY_SHARED_PATH, sharedPath.value as? String)
     }
 
     override fun onDestroy() {
@@ -105,7 +115,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this intent instead of the one that first
-        // created the activity.
+        // created the activity. That does not outlive the process: an activity restored after
+        // process death gets its first intent back, so the path is also kept in the saved
+        // instance state.
         setIntent(intent)
         val path = extractSharedUri(intent)
         sharedPath.value = path
@@ -156,7 +168,15 @@
     companion object {
         const val INITIAL_STATE = 0
 
-        /** Check both STREAM and data URI. */
+        /** Saved-state entry for sharedPath; present with a null value when there was no path. */
+        private const val KEY_SHARED_PATH = "shared_path"
+
+        /**
+         * Check both STREAM and data URI.
+         *
+         * Looks at the intent alone. Use initialSharedPath for an activity that is being created,
+         * where the intent may be an old one.
+         */
         @JvmStatic
         fun extractSharedUri(intent: Intent): String? {
             // The stream extra is read as a Uri first, then as a String if no Uri is stored.
@@ -172,5 +192,32 @@
                 else -> null
             }
         }
+
+        /**
+         * Path that a newly created activity starts with.
+         *
+         * A saved entry wins even when it holds null, since it is what the previous instance had
+         * last. The intent can be older than that: it may carry a share that was replaced through
+         * onNewIntent or cleared in the meantime.
+         */
+        @JvmStatic
+        fun initialSharedPath(intent: Intent, savedInstanceState: Bundle?): String? {
+            return when {
+                // Fresh start: the intent is a new share unless it is replayed from recents.
+                savedInstanceState == null ->
+                    if (isLaunchedFromHistory(intent)) null else extractSharedUri(intent)
+                savedInstanceState.containsKey(KEY_SHARED_PATH) ->
+                    savedInstanceState.getString(KEY_SHARED_PATH)
+                // State saved without the entry says nothing about the path.
+                else -> extractSharedUri(intent)
+            }
+        }
+
+        /**
+         * True when the system started the activity from the recents screen. The intent is then
+         * the one of the earlier launch, and its share has already been delivered once.
+         */
+        private fun isLaunchedFromHistory(intent: Intent): Boolean =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 }
